The detail screen trusts whatever period it is given. Opened without the period extra, it carries on with both bounds at -1, labels the page from that value and queries usage for it. A null extra or a value of the wrong type crashes it. A tag whose start is negative but not -1, or lies after its end, passes the check. The date selector callback is looser still: a null tag crashes it, and an unset or reversed tag replaces the current period and triggers a reload. A period that does not exist should never be shown or queried.

The screen revolves around two volatile longs, startTime and endTime, with -1 standing for an unset bound. Five places use them: onCreate takes them from the intent's PageTag, initViews labels the date from startTime, onDateSelected overwrites them from the date selector, loadAppUsage hands them to AppLaunchInfo.queryAppUsageInfo on the "app_usage" thread, and addTimeLineView checks the current time against them. The only validation today is in onCreate, and only inside the hasExtra branch, where startTime == -1 or endTime == -1 closes the activity.

That leaves several holes. If the intent has no "key_activity_intent_app_use" extra at all, the branch is skipped, both bounds stay -1, and onCreate proceeds to build views, label the date from a calendar built out of -1, start the worker and send message 1, so the first query runs with (-1, -1). If the extra is present but null, pageTag.getStartTime() throws a NullPointerException. If it holds something other than a PageTag, the cast throws. And since the check compares with exactly -1, a start of -5 or a pair like start 1000, end 500 passes and is queried as if it were a real period.

onDateSelected has no check whatsoever. A null pageTag fails on the first getStartTime call. A tag with both bounds at -1 is accepted as a new date: the fields become -1, the label is rebuilt from -1, and message 1 is sent, so the worker clears appUsageList, timeLineData and timeLineInfos and repopulates them from a query for a non-existent range. The screen then loses a perfectly valid day in exchange for nothing.

I want a single definition of a usable period and want every entry point to apply it. The rule I settle on is that start is zero or more and start is no later than end. With that, a negative end is impossible, so one comparison covers the -1 marker, every other negative value, and a reversed range. I deliberately allow start equal to end: a zero-length period is odd but harmless, since the query simply returns nothing, and rejecting it is not what this change is about. The rule goes into one small private static helper so that onCreate, onDateSelected and loadAppUsage cannot drift apart.

In onCreate, the question is what to do when no usable period arrives. The existing code already answers that for the -1 case by calling finish and returning before any view or thread exists, and the field comment describes this as the intended behaviour. So I extend the same response to the missing extra, a null or wrongly typed extra, and an invalid range. I read the extra as an Object and check it with instanceof, which handles null and the wrong type in one test and removes the ClassCastException. Only after the range passes do I assign startTime and endTime. Everything after that point in onCreate is unchanged, including the order of field setup, initViews and the thread start.

An alternative in onCreate would be to fall back to today when the extra is missing. The rest of the code does not back that up: no default period is built anywhere, and the established reaction to an unusable tag is to close the screen. Guessing a period would also show data the caller did not ask for. Finishing is consistent and predictable.

For onDateSelected, finishing would be wrong, because the screen is already showing a valid period and the user is merely interacting with the selector. The right reaction is to ignore the tag: return early on null, and for a non-null distinct tag read its bounds into locals, test them, and only then assign startTime, endTime and currentPageTag, rebuild the label and send message 1. I leave currentPageTag alone for a rejected tag, so the reference comparison keeps matching the last accepted one. The label is built from the local start value, which equals what was just stored.

loadAppUsage needs attention too, for a quieter reason. onDateSelected writes startTime and then endTime as two separate volatile stores on the UI thread, while the worker may already be inside a load that reads them. Today the worker reads each field twice, once for the query and once for the logs, so it can query one pair and log another, or query a torn pair made of a new start and an old end. I snapshot both fields once into locals at the top and use those locals for the query and both log calls. When the snapshot fails the rule, the load returns immediately: the lists are not cleared and UPDATE_UI is not posted. That is safe because a torn read can only occur while onDateSelected is assigning fields, and onDateSelected sends a fresh message 1 after both assignments, so a correct load is already queued behind this one. A torn pair that happens to look valid still produces one stale result, but the queued load replaces it, just as it does today.

I considered fixing the tearing itself by storing the bounds as a single immutable object. That would touch addTimeLineView's highlight check and every reader of the fields, and the queued reload already repairs the one case that matters. Skipping an invalid snapshot is enough to keep the query from ever seeing a reversed range.

Three comments become inaccurate and need updating: the class header, which says onCreate reads the period and onDateSelected resets the bounds; the comment on startTime and endTime, which says only -1 closes the activity; and the javadoc on loadAppUsage, which promises UPDATE_UI is always sent. The header and field comment now describe the rule and the two reactions to it, and the javadoc states that an invalid snapshot ends the load without touching the lists or posting UPDATE_UI. The short rejection messages go through the existing Logger.log with the file's TAG constant, which holds the same string the other calls pass literally.

Some concrete cases. An intent with no extra: today the screen opens with both bounds at -1 and queries (-1, -1); afterwards it finishes during onCreate. A tag with start 1000 and end 500: today neither value is -1, so the screen opens and queries the reversed range; afterwards it finishes. A tag with start -5 and a positive end: today it passes; afterwards it is rejected because start is negative. During onDateSelected, a tag with both bounds at -1 currently wipes the displayed day and reloads; afterwards the displayed period, label and data remain, and no message is sent. A normal tag, for instance start 0 and end 86399999, is accepted exactly as before.

Nothing changes for callers that already pass valid periods. The UI handler still calls toMinutes, toChartPercent, nextBarChart and the other helpers with the same signatures, and AppUsageLoadHandler still calls loadAppUsage and loadLowerSdkAppUsage as before. loadLowerSdkAppUsage does not use the range, so it needs no guard. onDestroy already copes with an activity that finished early in onCreate, since each field is null-checked before use.

Tests should pin down that onCreate finishes for a missing extra, a null extra, a non-PageTag extra, a -1 bound, another negative bound and a reversed range, and still proceeds for start equal to end. For onDateSelected they should check that null and invalid tags leave startTime, endTime, currentPageTag and the label unchanged and send no message 1, while a valid tag behaves as it does today. For loadAppUsage, an invalid snapshot should leave appUsageList untouched and post no UPDATE_UI.

@@ -1,11 +1,13 @@
 /*
  * Shows the app usage of one time period as a timeline of icon rows plus five bar charts. onCreate
  * reads the period from the intent and builds the views, then starts the "app_usage"
- * HandlerThread. It sends message 1 to usageHandler on that thread. The load methods fill the
+ * HandlerThread. If the intent carries no usable period, onCreate closes the activity instead.
+ * It sends message 1 to usageHandler on that thread. The load methods fill the
  * shared volatile lists appUsageList, timeLineData and timeLineInfos, then post UPDATE_UI to
  * uiHandler, which rebuilds the views. Picking another date in onDateSelected resets
- * startTime/endTime and sends message 1 again. onDestroy waits for the worker before it clears the
- * shared lists.
+ * startTime/endTime and sends message 1 again, unless the picked tag is null or its period is not
+ * usable, in which case the current period stays. onDestroy waits for the worker before it clears
+ * the shared lists.
  */
 package com.dalrira.healthguard.activity;
 
@@ -93,7 +95,9 @@
 	private volatile TimeLineData timeLineData;
 	volatile ArrayList appUsageList;
 	/**
-	 * -1 marks an unset bound, and onCreate closes the activity if the intent's tag carries it.
+	 * -1 marks an unset bound. A usable period has a startTime of 0 or more that is no later than
+	 * endTime. onCreate closes the activity when the intent does not provide such a period, and
+	 * onDateSelected keeps the current values when it is handed a tag without one.
 	 */
 	private volatile long startTime = -1;
 	private volatile long endTime = -1;
@@ -167,14 +171,28 @@
 
 	@Override
 	public void onDateSelected(PageTag pageTag) {
+		// A null tag, or one whose period is unset or reversed, is ignored: the current range,
+		// the date label and the loaded data stay as they are instead of being replaced by a
+		// query for a period that does not exist.
+		if (pageTag == null) {
+			Logger.log(TAG, "onDateSelected ignores a null page tag");
+			return;
+		}
 		// This is a reference comparison: the same PageTag instance is ignored, but an equal yet
 		// distinct tag still reloads.
 		if (currentPageTag != pageTag) {
-			startTime = pageTag.getStartTime();
-			endTime = pageTag.getEndTime();
+			long newStartTime = pageTag.getStartTime();
+			long newEndTime = pageTag.getEndTime();
+			if (!isValidRange(newStartTime, newEndTime)) {
+				Logger.log(TAG, "onDateSelected ignores invalid range " + newStartTime
+						+ " - " + newEndTime);
+				return;
+			}
+			startTime = newStartTime;
+			endTime = newEndTime;
 			currentPageTag = pageTag;
 			// calendar still holds the "today" instance from onCreate.
-			Calendar selectedDate = TimeDateUtil.toCalendar(pageTag.getStartTime());
+			Calendar selectedDate = TimeDateUtil.toCalendar(newStartTime);
 			String date = formatDateLabel(this.calendar, selectedDate);
 			dateTextView.setText(date);
 			if (usageHandler != null) {
@@ -192,6 +210,16 @@
 		// Integer division truncates, so 119999 ms gives 1 minute and anything under 60000 ms
 		// gives 0.
 		return (int) (duration / (60 * 1000));
+	}
+
+	/**
+	 * A period is usable only when start is 0 or more and no later than end, which means end
+	 * cannot be negative either. The -1 marker of an unset bound, any other negative value and a
+	 * range whose start lies after its end all fail. A zero-length period (start equal to end) is
+	 * accepted.
+	 */
+	private static boolean isValidRange(long start, long end) {
+		return start >= 0 && start <= end;
 	}
 
 	/**
@@ -496,17 +524,26 @@
 		setSwipeBackEnableOnCreate(true);
 		
 		Intent intent = getIntent();
-		if(intent.hasExtra("key_activity_intent_app_use")){
-			PageTag pageTag = (PageTag) intent.getExtra("key_activity_intent_app_use");
-			startTime = pageTag.getStartTime();
-			endTime = pageTag.getEndTime();
-			// A tag with either bound at -1 closes the activity before any view or thread is
-			// created.
-			if(startTime == - 1 || endTime == -1) {
-				this.finish();
-				return;
-			}
-		}
+		// The period has to come from the intent. A missing extra, a value that is not a PageTag,
+		// a bound at -1 or any other negative value, and a start after the end all close the
+		// activity before any view or thread is created, since there is no period to label or to
+		// query.
+		Object extra = intent.hasExtra("key_activity_intent_app_use")
+				? intent.getExtra("key_activity_intent_app_use") : null;
+		if(!(extra instanceof PageTag)) {
+			Logger.log(TAG, "onCreate finds no page tag in the intent");
+			this.finish();
+			return;
+		}
+		PageTag pageTag = (PageTag) extra;
+		if(!isValidRange(pageTag.getStartTime(), pageTag.getEndTime())) {
+			Logger.log(TAG, "onCreate finds invalid range " + pageTag.getStartTime()
+					+ " - " + pageTag.getEndTime());
+			this.finish();
+			return;
+		}
+		startTime = pageTag.getStartTime();
+		endTime = pageTag.getEndTime();
 		initialized = true;
 
 		// The order matters. The lists and calendar must exist before initViews, and the worker
@@ -539,12 +576,24 @@
 	 * Entries sharing a package name are merged: the first one stays in appUsageList and later
 	 * ones are added into it. Every entry still goes into timeLineData individually. UPDATE_UI is
 	 * sent even when the query returned nothing, so the views of the previous period are cleared.
+	 * The bounds are read once at the start; if they do not form a usable period the load stops
+	 * there, the lists keep their previous contents and no UPDATE_UI is sent.
 	 */
 	final void loadAppUsage() {
+		// onDateSelected writes startTime and endTime one after the other on the UI thread, so
+		// each is read only once here and the same pair is used for the query and the logs. A
+		// pair caught between the two writes may be reversed; it is skipped, because
+		// onDateSelected sends a fresh message 1 once both writes are done.
+		long rangeStart = startTime;
+		long rangeEnd = endTime;
+		if (!isValidRange(rangeStart, rangeEnd)) {
+			Logger.log(TAG, "loadAppUsage skips invalid range " + rangeStart + " - " + rangeEnd);
+			return;
+		}
 		ArrayList appUsageInfos = AppLaunchInfo.queryAppUsageInfo(this,
-				startTime, endTime);
-		TimeDateUtil.logCalendarMillis(startTime);
-		TimeDateUtil.logCalendarMillis(endTime);
+				rangeStart, rangeEnd);
+		TimeDateUtil.logCalendarMillis(rangeStart);
+		TimeDateUtil.logCalendarMillis(rangeEnd);
 		// Maps a package name to its first entry. That entry is the same object placed in
 		// appUsageList, so add() on it updates the list entry in place.
 		HashMap checkDuplicateMap = new HashMap();
